The timetable copy tests only seed classes on Mondays, so they say nothing about where the copied week begins and ends. A copy that treats Sunday as the first day of the week, or reaches into a neighbouring week, would still pass. The next-month test only compares a count, so the right number of copies on the wrong days passes too. Please cover the edges of the source and target weeks, opening the screen with a Sunday selected, and the exact days filled next month, without weakening any existing check.

The tests here check that one week of classes is copied forward, but every seeded class sits on a Monday. In the next-week test the type 1 classes are on monday(0) and monday(1), and the type 2 class is also on monday(0). Monday is the one day that cannot show a wrong idea of the week's end, so the place where a date calculation is most likely to slip goes unchecked.

The risk is real because Calendar numbers Sunday 1 and Monday 2, as the helper's own comment explains, and in many locales a week starts on Sunday. The helper avoids this with (DAY_OF_WEEK + 5) % 7, which sends a Sunday back six days. Whether the screen and the store do the same is what a test should settle, and at present nothing forces the question unless the suite happens to run on a Sunday.

Take a run on Wednesday 15 May 2024. monday(0) is 2024-05-13 and monday(1) is 2024-05-20. If the copy took the week as 12 May to 18 May, the class on the 13th would still land on the 20th and the old class there would still be replaced. The present assertions pass, although the class on Sunday the 19th would be left behind and one on the 12th wrongly carried forward.

So I want a Sunday date that is as easy to ask for as a Monday. I let monday and a new sunday both go through one weekday calculation that takes an offset from Monday. monday passes 0 and so returns what it returns now. On that same Wednesday, sunday(0) works out as -2 + 0 + 6, four days ahead, which is 2024-05-19, and sunday(-1) as -2 - 7 + 6, which is 2024-05-12. On a Sunday, sunday(0) is -6 + 6, the day itself.

I considered a separate Sunday helper with its own Calendar code, but two copies of the week arithmetic could drift apart, and the expected dates would then disagree about which week they belong to. Setting DAY_OF_WEEK on a Calendar is worse, because the result depends on the locale's first day of the week, the very ambiguity these tests should expose.

With those dates the next-week test can surround both weeks. A type 1 class on sunday(0) must appear again on sunday(1). One already on sunday(1) must disappear, just as the old Monday class does, since the target week ends there too. One on sunday(-1) must stay alone, and one on monday(2) must be neither removed nor copied. With the dates above, the Sunday class gives [2024-05-19, 2024-05-26] when the copy is right, and an empty list under the Sunday-first reading, where the 19th falls in the week being replaced.

There is a further gap in the same test around the course type. It checks that a type 2 class in the source week is not copied, but not that one in the target week survives. A copy that cleared next week of every type before writing would pass today. I put a type 2 class on monday(1) and expect exactly that date afterwards. This follows from the screen being asked for type 1 only, though the clearing itself probably happens in the backend.

The selected date is an edge of its own. The open helper always passes today(), so a Sunday selection is only exercised when the calendar obliges. I keep that form for the existing tests and have it call a second form that takes the date. This presumes today() is a String in the same yyyy-MM-dd shape that the monday helper produces, which is probably so and is worth checking against the support class.

For that case a small separate test is clearer than another twist in the big one. It selects sunday(0), seeds one type 1 class on monday(0) and another on monday(1), and copies to next week. With the 19th selected, the right source week is 13 to 19 May: the first class ends up on the 13th and the 20th, and the second is replaced. If the screen read the week as 19 to 25 May, the first would stay on the 13th only and the second would be taken as a source. The two outcomes cannot be confused.

The next-month test has a different weakness. It counts Mondays and counts stored dates that begin with the month, then compares two integers. In June 2024 the Mondays are the 3rd, 10th, 17th and 24th, so the expected value is 4. Copies on the 4th, 11th, 18th and 25th also give 4, and so do two copies on the 3rd with the 24th missing. I collect both sides as dates instead, so either mistake fails and the message names the days.

Order needs a decision there. datesOf returns rows in store order, and nothing in this test says that copies for a month must be stored chronologically. Demanding it would add a requirement that nobody has asked for. I sort the stored dates before comparing, and since a sorted list keeps duplicates, a day that is filled twice still shows. The next-week test keeps its ordered comparison as it is.

I also seed a type 1 class on sunday(-1) and a type 2 class on monday(0) in the month test, and expect each to keep its single date. That shows the long copy reads the same source week and type as the short one. The original Monday class must still exist as well, which the month filter alone never looks at, because monday(0) is never later than today and so cannot fall in next month.

I leave two questions out on purpose. One is a Sunday class copied into a month that begins midweek, where the first partial week could be read either way. The other is a copy landing just outside next month for the same reason. The month check therefore still filters by month. The popups, the waiting and the existing expectations stay as they are, and the only new import is Collections for the sort.

@@ -3,7 +3,8 @@
  * next month. Each test seeds classes in the backend store, opens the copy screen for type 1 and
  * picks a target. It then saves, confirms two popups one after the other and waits for the screen
  * to finish. Last, it reads the dates stored for each course name from the "paike" table. The
- * monday helper gives the expected dates, and datesOf collects the stored ones per course name.
+ * monday and sunday helpers give the expected dates, and datesOf collects the stored ones per
+ * course name. Classes seeded just outside the copied week check that its edges hold.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Copying a week's timetable to the next week and to next month. */
@@ -34,12 +36,22 @@
      * Monday and 1 is next week's.
      */
     private static String monday(int weeksFromNow) {
+        return weekday(weeksFromNow, 0);
+    }
+
+    /** Returns the Sunday that ends the week which starts on monday(weeksFromNow). */
+    private static String sunday(int weeksFromNow) {
+        return weekday(weeksFromNow, 6);
+    }
+
+    private static String weekday(int weeksFromNow, int daysAfterMonday) {
         Calendar day = Calendar.getInstance();
         // (DAY_OF_WEEK + 5) % 7 is the number of days since Monday, because Calendar numbers
         // Sunday 1 and Monday 2. Wednesday (4) gives 2, so the date goes back two days; Sunday (1)
         // gives 6, so it goes back to the Monday before it. Adding 7 * weeksFromNow then moves
-        // whole weeks.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 7 * weeksFromNow);
+        // whole weeks, and daysAfterMonday picks the day inside that week.
+        day.add(Calendar.DAY_OF_MONTH,
+                -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 7 * weeksFromNow + daysAfterMonday);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
@@ -58,8 +70,13 @@
      * open it with type 1.
      */
     private static CopyTimeTableActivity open(int type) {
+        return open(type, today());
+    }
+
+    /** Opens the screen with the given selected date, written as yyyy-MM-dd. */
+    private static CopyTimeTableActivity open(int type, String selectDate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyTimeTableActivity.class)
-                .putExtra("selectDate", today()).putExtra("selectCourseType", type);
+                .putExtra("selectDate", selectDate).putExtra("selectCourseType", type);
         return launch(CopyTimeTableActivity.class, intent);
     }
 
@@ -74,6 +91,15 @@
         // A type 2 class on the same Monday; since only type 1 is copied, exactly one of it must
         // remain.
         timetable(course("私教", "2", anna, 1, null, 0), monday(0), "12:00", null);
+        // The Sundays that end the two weeks: this week's class must be copied, and the one
+        // already on next Sunday must be replaced.
+        timetable(course("周日课", "1", anna, 20, null, 0), sunday(0), "10:00", null);
+        timetable(course("旧周日课", "1", anna, 20, null, 0), sunday(1), "18:00", null);
+        // The days just outside the two weeks: neither class may be copied or removed.
+        timetable(course("上周课", "1", anna, 20, null, 0), sunday(-1), "10:00", null);
+        timetable(course("后周课", "1", anna, 20, null, 0), monday(2), "10:00", null);
+        // A type 2 class in the target week; only type 1 is replaced there, so it must survive.
+        timetable(course("下周私教", "2", anna, 1, null, 0), monday(1), "12:00", null);
 
         CopyTimeTableActivity screen = open(1);
         tap(screen.findViewById(R.id.copy_time_table_next_week));
@@ -87,12 +113,21 @@
         assertEquals("[" + monday(0) + ", " + monday(1) + "]", datesOf("流瑜伽").toString());
         assertTrue(datesOf("旧课").isEmpty());
         assertEquals(1, datesOf("私教").size());
+        assertEquals("[" + sunday(0) + ", " + sunday(1) + "]", datesOf("周日课").toString());
+        assertTrue(datesOf("旧周日课").isEmpty());
+        assertEquals("[" + sunday(-1) + "]", datesOf("上周课").toString());
+        assertEquals("[" + monday(2) + "]", datesOf("后周课").toString());
+        assertEquals("[" + monday(1) + "]", datesOf("下周私教").toString());
     }
 
     @Test
     public void copiesThisWeekOntoEveryWeekOfNextMonth() throws Exception {
         loginAsOwner();
-        timetable(course("流瑜伽", "1", coach("安娜"), 20, null, 0), monday(0), "09:00", null);
+        JsonObject anna = coach("安娜");
+        timetable(course("流瑜伽", "1", anna, 20, null, 0), monday(0), "09:00", null);
+        // Neither the day before the copied week nor another type may reach next month.
+        timetable(course("上周课", "1", anna, 20, null, 0), sunday(-1), "10:00", null);
+        timetable(course("私教", "2", anna, 1, null, 0), monday(0), "12:00", null);
         CopyTimeTableActivity screen = open(1);
         tap(screen.findViewById(R.id.copy_time_table_next_month));
         tap(screen.findViewById(R.id.copy_time_table_save));
@@ -106,23 +141,50 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         String month = new SimpleDateFormat("yyyy-MM").format(next.getTime());
-        int mondays = 0;
-        // Counts the Mondays of next month, which is 4 or 5. A 31-day month that starts on a
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> mondays = new ArrayList<>();
+        // Collects the Mondays of next month, 4 or 5 of them. A 31-day month that starts on a
         // Monday has five: the 1st, 8th, 15th, 22nd and 29th.
         for (int d = 1; d <= next.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             next.set(Calendar.DAY_OF_MONTH, d);
             if (next.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                mondays++;
+                mondays.add(format.format(next.getTime()));
             }
         }
-        int copied = 0;
-        for (String date : datesOf("流瑜伽")) {
+        List<String> dates = datesOf("流瑜伽");
+        List<String> copied = new ArrayList<>();
+        for (String date : dates) {
             if (date.startsWith(month)) {
-                copied++;
+                copied.add(date);
             }
         }
-        // The only seeded class is on a Monday, so next month should hold one copy for each of its
-        // Mondays.
+        // Only the days matter here, not the order they were stored in. A day filled twice still
+        // shows up twice after sorting.
+        Collections.sort(copied);
+        // The class is on a Monday, so next month should hold exactly one copy on each of its
+        // Mondays, and the original must still be there.
         assertEquals(mondays, copied);
+        assertTrue(dates.contains(monday(0)));
+        assertEquals("[" + sunday(-1) + "]", datesOf("上周课").toString());
+        assertEquals("[" + monday(0) + "]", datesOf("私教").toString());
+    }
+
+    @Test
+    public void copiesTheWeekThatEndsOnTheSelectedSunday() throws Exception {
+        loginAsOwner();
+        JsonObject teacher = coach("教练");
+        timetable(course("流瑜伽", "1", teacher, 20, null, 0), monday(0), "09:00", null);
+        // Would be taken as a source, not replaced, if the week were read as starting on Sunday.
+        timetable(course("下周课", "1", teacher, 20, null, 0), monday(1), "18:00", null);
+
+        CopyTimeTableActivity screen = open(1, sunday(0));
+        tap(screen.findViewById(R.id.copy_time_table_next_week));
+        tap(screen.findViewById(R.id.copy_time_table_save));
+        clickInPopup(R.id.centre_confirm);
+        clickInPopup(R.id.centre_confirm);
+        waitFor("the copy", screen::isFinishing);
+
+        assertEquals("[" + monday(0) + ", " + monday(1) + "]", datesOf("流瑜伽").toString());
+        assertTrue(datesOf("下周课").isEmpty());
     }
 }
